A loss/overflow bill detail row has export text for its production date and its expiry date, but that text is null unless the filling code sets it separately, even when the dates themselves are present. An export can then show blank date columns for rows that do have dates. When no export text has been set, reading it should give the matching date as a yyyy-MM-dd day in GMT+8, in JSON responses as well. Text that was set explicitly must come back unchanged, and a row with neither text nor date should still give null.

The row object carries each of these two dates twice, once as a Date and once as a plain string meant for exports. The header comment says outright that nothing keeps such a pair in step and that the code filling the object must set both. With accessors generated by Lombok, reading productionDateStr simply returns the stored field, so a row with a production date and no export text hands back null.

That is an easy trap, because rows of this type come from a paged mapper query and are also returned by a remote client as a page response. Any path that sets only the Date leaves the export text empty, and nothing signals it. The Date already holds everything the text needs, so the object itself can supply a sensible value when nobody else has.

I want the fallback at read time, in hand-written getters for the two strings. Lombok leaves out a getter that already exists, so the names and signatures stay as callers know them and the generated setters remain. The alternative is a fill method that callers invoke after loading a row, but that only moves the same obligation to a new place. Deriving the text inside the date setters is weaker too, since a framework that writes fields directly would bypass them, and a later change of date would need extra care about whether the text was typed in or derived.

Take a production date at the instant 2024-03-01T16:00:00Z with no text set. Today getProductionDateStr() gives null; with the fallback it gives 2024-03-02, because that instant is midnight of the next day in GMT+8. One second earlier, the result is 2024-03-01. If the filling code has set the text to 2024/03/02, both the present getter and the new one return 2024/03/02, so whoever sets the string still decides its format. The expiry date follows the same rule through the same helper.

The zone has to be fixed rather than taken from the server. A formatter on the JVM default zone would print 2024-03-01 for the first example on a UTC machine, while the header comment says JSON dates are written as GMT+8 text. The export column and the date beside it would then disagree by a day. I keep the formatter as a static constant, which is safe because DateTimeFormatter is immutable and can be shared between threads, unlike SimpleDateFormat.

Two details of the fallback matter. It applies only to null, so an empty string set on purpose stays empty; treating blank as missing would override a choice the filling code made. And I build the Instant from getTime() instead of calling toInstant() on the Date, because a java.sql.Date can sit in a java.util.Date field and its toInstant() throws UnsupportedOperationException. Going through milliseconds works for either type. When both text and date are null, the helper returns null, as now.

There are visible consequences beyond exports. Jackson reads properties through getters, so a JSON response that carries null for these strings today will carry the day text when the date is present. Lombok's equals, hashCode and toString also go through getters by default, so they see the derived text as well. Nothing is written back into the field, which means a derived value follows a later change of the date. After a JSON round trip, though, the text arrives as an explicitly set value and no longer follows. The pairs of code and display text stay the filler's responsibility, since this concerns only dates, and the header and field comments have to say so accurately.

A test should pin both dates separately, so that a getter wired to the wrong field is caught. It should cover the two instants either side of 16:00 UTC, ideally with the JVM default zone set to something other than GMT+8, plus explicit text winning over a date, an empty string surviving, and null for a row with neither. A java.sql.Date input is worth one case too. Whether any export code checks these strings for null to do its own formatting still has to be checked, though such a check would probably just stop firing.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail row of a goods loss/overflow bill query result for API responses and exports.
  * Lombok @Data generates accessors, equals, hashCode and toString, and Jackson formats the dates
- * as GMT+8 text. Several fields come in pairs, a code with its display text or a Date with an
- * export string, and nothing here keeps a pair in step, so the code that fills the object must set
- * both.
+ * as GMT+8 text. Several fields come in pairs. A code and its display text are not kept in step
+ * here, so the code that fills the object must set both. The export strings of the production and
+ * expiry dates have hand-written getters that fall back to the Date when no text has been set.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -31,6 +34,13 @@
      */
     private static final long serialVersionUID = -1739377158996874723L;
 
+    /**
+     * Same pattern and zone as the JsonFormat on productionDate and validDate, so that the export
+     * text and the JSON date name the same day.
+     */
+    private static final DateTimeFormatter EXPORT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("GMT+8"));
+
     @ApiModelProperty(value = "店铺编码")
     private String storeId;
 
@@ -109,7 +119,8 @@
     private Date validDate;
 
     /**
-     * Plain strings with no Jackson date pattern, so whoever fills them decides their format.
+     * Plain strings with no Jackson date pattern, so whoever fills them decides their format. While
+     * one is null, its getter gives the matching date as yyyy-MM-dd in GMT+8 instead.
      */
     @ApiModelProperty(value = "导出用 生产日期")
     private String productionDateStr;
@@ -172,4 +183,30 @@
      * Display text for orderSource, set apart from the code itself.
      */
     private String orderSourceStr;
+
+    /**
+     * Returns the export text that was set, or the production date as text when none was set.
+     *
+     * @return the export text, or null when neither text nor date is present
+     */
+    public String getProductionDateStr() {
+        return exportText(productionDateStr, productionDate);
+    }
+
+    /**
+     * Returns the export text that was set, or the expiry date as text when none was set.
+     *
+     * @return the export text, or null when neither text nor date is present
+     */
+    public String getValidDateStr() {
+        return exportText(validDateStr, validDate);
+    }
+
+    private static String exportText(String text, Date date) {
+        if (text != null || date == null) {
+            return text;
+        }
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        return EXPORT_DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
